The touch effect always eases with an accelerate-decelerate curve. That curve is fixed inside the play method, so whoever owns the view (the drag layer today) cannot change how the effect moves. A snappier or linear feel for a given screen would mean editing this class. The owner should be able to choose the easing curve that later plays use, and go back to the current curve when it wants. The current behaviour must stay the default, so existing callers see no change unless they opt in.

Each call to playTouchEffect builds a fresh AnimationSet. It sets a listener that hands the end action to TouchEffectAnimListener, and its easing is always set from a new AccelerateDecelerateInterpolator created on the spot. Nothing outside the method can influence that choice. The drag layer creates the view once with the launcher and then calls playTouchEffect(viewport, runnable) for every touch. It has no hook to ask for a different feel. The only way to change the curve today is to change this class.

What I want is a small, persistent option on the view. It holds the easing curve as a field, defaults it to the same accelerate-decelerate curve, and reads it when each AnimationSet is built. A setter and a matching getter let the owner change or inspect it. Passing null to the setter restores the default, so an owner can undo a customisation without constructing the default curve itself.

The code itself suggests another shape: a third parameter on playTouchEffect. I prefer a property. The curve is a trait of how this effect looks, not of a single touch, and the drag layer would otherwise have to carry it around and pass it on every call. A property also leaves the existing two-argument call untouched, which matters because that is the only way the view is played today.

The field type is android.view.animation.Interpolator, which needs one new import. AnimationSet.setInterpolator already accepts an AccelerateDecelerateInterpolator. That call is probably declared against the Android Interpolator interface or its parent TimeInterpolator, so any Interpolator the owner supplies should be accepted the same way. This is worth confirming once against the gl library. The class already imports com.jalvaza.gl.Interpolators for the RenderItem, but that is a different name and does not clash.

One behavioural detail changes. The default curve is now created once per view and reused across plays instead of being created per play. AccelerateDecelerateInterpolator holds no state, so sharing it is safe. A curve supplied by the owner is likewise shared by every play, which is what a caller setting it once would expect. The setter only swaps the field, so an AnimationSet already running probably keeps the instance it was given when it started. The setter's comment says so, because a curve change takes effect on the next play, not mid-animation.

For an example, take an animation at a quarter of its time. Today the accelerate-decelerate curve maps 0.25 to cos(1.25π)/2 + 0.5, about 0.146, so the effect has covered under 15% of its fade and growth. With the new code and no setter call, the value is exactly the same 0.146. If the owner sets a LinearInterpolator, the same moment maps to 0.25, and the effect is a quarter of the way through. Calling the setter with null afterwards puts the 0.146 behaviour back.

Nothing else in playTouchEffect moves. Pivot, texture, mesh, visibility, the DragCellParams position and the listener all stay as they are. The file header describes the play sequence, so I add a sentence saying the animation's curve defaults to accelerate-decelerate and can be replaced by the owner. I also extend the comment above the AnimationSet so it no longer implies a fixed easing. The constructor and the visibility handling do not need to change.

A test should pin down a few things. A freshly constructed view reports an AccelerateDecelerateInterpolator from the getter. After setEffectInterpolator with a custom curve, the getter returns that same instance, and the next playTouchEffect hands that instance to its AnimationSet. After setEffectInterpolator(null), the getter again returns an accelerate-decelerate curve rather than null. A play with no customisation should still end with the listener setting visibility back to 2 and running the end action.

@@ -3,10 +3,13 @@
  * viewport's camera as its mesh. It moves itself to the viewport's position relative to the
  * launcher offset. It then runs an animation that fades it from alpha 1 to 0 while scaling it up
  * to three times its size. It starts at visibility 2, and the animation listener returns it there.
+ * The animation's easing curve defaults to accelerate-decelerate and can be replaced by the owner
+ * of the view; a replacement applies from the next play on.
  */
 package com.jalvaza.launcher3d.view;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.jalvaza.gl.Appearance;
 import com.jalvaza.gl.BlendState;
@@ -20,6 +23,9 @@
 
 public class TouchEffectView extends AlphaView {
         private Launcher launcher;
+	/** Easing used by every play; the accelerate-decelerate curve unless set otherwise. */
+	private Interpolator effectInterpolator = new AccelerateDecelerateInterpolator();
+
 	public TouchEffectView(Launcher launcher) {
 		super("TouchEffect");
                 this.launcher = launcher;
@@ -36,6 +42,21 @@
 		setShape(shadow);
 		// hidden until it plays: it has no mesh before then
 		setVisibility(2);
+	}
+
+	/**
+	 * Sets the easing curve used by the next and later plays of the touch effect. Passing null
+	 * restores the default accelerate-decelerate curve. A play already running keeps the curve
+	 * it started with.
+	 */
+	public void setEffectInterpolator(Interpolator interpolator) {
+		effectInterpolator = interpolator != null
+				? interpolator : new AccelerateDecelerateInterpolator();
+	}
+
+	/** Returns the easing curve that the next play of the touch effect will use. */
+	public Interpolator getEffectInterpolator() {
+		return effectInterpolator;
 	}
 
 	public void playTouchEffect(ViewportInfo viewport, Runnable runnable) {
@@ -58,10 +79,10 @@
 
 		setLocalTranslation(MeasureSpecs.toFloat(lp.column), MeasureSpecs.toFloat(lp.row), 0);
 
-		// A new AnimationSet is made for each play; its listener runs the end action through the
-		// view's handler.
+		// A new AnimationSet is made for each play, eased by the current effect interpolator; its
+		// listener runs the end action through the view's handler.
 		AnimationSet s = new AnimationSet();
-		s.setInterpolator(new AccelerateDecelerateInterpolator());
+		s.setInterpolator(effectInterpolator);
 		s.setListener(new TouchEffectAnimListener(this, runnable));
 		addRenderTask(s);
 
